When a test on the picture compression screen fails today, the report says almost nothing. A timed-out wait throws a bare AssertionError. A missing permission request, started screen or button ends in a NullPointerException. Checks on the saved file say "expected:<1> but was:<2>" without naming any file. Whoever breaks the save flow then has to rerun in a debugger to learn which step failed. Every failure should say which step went wrong and what was found instead, such as the latest toast, the files in the save folder or the permissions asked for. No check may be loosened.

The helper that drives the screen, openAndSave, and the two tests built on it check a lot. Nearly every check, though, is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. Several steps also dereference values that may be null. When one of these fails, the output tells the reader very little about what the screen did.

The worst case is waitFor. It polls up to 500 times, idling the main looper each time, and then ends with assertTrue(done.getAsBoolean()). On a timeout this gives an AssertionError with a null message. The helper is used for two different waits: the preview drawable in openAndSave and the completion toast in the granted test. The stack trace line is then the only way to tell which wait expired, and neither wait explains why. The screen reports its outcomes through toasts. The refusal test expects "没有存储权限,无法保存图片" and the success test waits for "压缩完成~". So the most useful thing a timeout can report is the latest toast. I give waitFor a leading description argument and make its final check assertTrue with a message built from "timed out waiting for ", that description, and ShadowToast.getTextOfLatestToast(). The message is built only after polling has ended, so it shows the toast as it stands at the moment of failure. waitFor is private, so changing its signature only means updating its two call sites here. I prefer this to a Supplier<String> message argument, because every wait in this screen benefits from the same toast detail.

Take an example. Suppose the compression fails and the screen shows some error toast instead of "压缩完成~". Today the test waits about five seconds and then reports java.lang.AssertionError with no text. With the new lines it reports "timed out waiting for the completion toast; latest toast: " followed by that error text. If no toast was shown at all, the tail probably reads null. Either way the reader knows at once whether the screen failed loudly or not at all.

The next gap is in openAndSave, where shadowOf(caller).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If show() ever stops calling startActivity, that value is null. Robolectric would then probably build the screen from a default Intent with no extras. The failure would show up far away, as a preview that never appears, or as some crash inside the screen about a missing path. I store the started Intent in a local variable and assert it is non-null with "show() started no activity". That needs an import of android.content.Intent.

In the same helper, the result of bitmap.compress is ignored. If writing the input JPEG failed, every later step would be working on an empty file, and the test would probably fail at the preview wait with a misleading message. Wrapping the call in assertTrue with a message naming the picture file turns that into a clear setup failure. For a JPEG of a 40 by 30 red bitmap written to the cache folder, compress returns true, so nothing changes when things work.

The button lookups have the same weakness. activity.findViewById(formatId).performClick() and the same call on R.id.save throw a NullPointerException if the layout loses that id. The same is true of findViewById(R.id.iv): the lambda would throw inside waitFor, and the message would say nothing about a preview. I look each view up into a local variable and assert non-null with a message naming what was missing. For the format button the message includes the id value, since the helper is called with both R.id.type6 and R.id.type5. This needs android.view.View. The refusal test's back button, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back, gets the same treatment.

In answer, shadowOf(activity).getLastRequestedPermission() returns null when no request has been made. The next line reads request.requestedPermissions, so a save that never asks for storage ends in a NullPointerException. That is a plausible regression, for example if the interstitial callback stops running at once. I add assertNotNull with "pressing save did not request any permission". The existing assertArrayEquals then gets a message that prints what was actually requested through Arrays.toString. The javadoc for answer says what it checks, so I extend it to mention that a request must exist. Otherwise the comment would understate the helper.

In the granted test, the checks on the output file are where bare failures cost the most. listFiles() can return null if the folder cannot be read. The comment relies on getSavePath creating the folder, but an assertNotNull with a message turns a broken assumption into a plain statement rather than an NPE on saved.length. The count check now prints the files that were found. Say compression ran twice and wrote two PNGs. Today that gives "expected:<1> but was:<2>". With the new lines it gives "expected exactly one saved file, found [" followed by both paths, then "] expected:<1> but was:<2>". The suffix check prints the actual file name.

The PNG signature check has a quiet gap of its own: in.read(magic) can return fewer bytes than requested, or -1 for an empty file. The array would then keep zeros, and assertArrayEquals would only complain that element 0 differs. I keep the count read and assert that it equals magic.length, with a message that the file is shorter than a PNG signature. After that, assertArrayEquals prints the bytes that were found. This sharpens the check rather than loosening it. A file of a few bytes that happens to start with the signature still has to pass the count check first. read is assigned inside the try-with-resources block, which has no catch, so it is definitely assigned after the block and the code compiles as written.

The media scanner check becomes an assertTrue whose message names the saved path and the full set from ShadowMediaScannerConnection.getSavedPaths(). A path mismatch, such as a canonical path against a relative one, is then visible without a debugger. The two isFinishing checks in this test get messages that say which state was expected: still open right after the grant, finished after a successful save.

The refusal test gets the same style. The toast comparison gets a message saying the refusal text was not the latest toast. JUnit still shows the expected and actual strings after it. The empty-folder check lists any files a refused save wrote anyway. A stray write today reads "expected:<0> but was:<1>". With the new lines it reads "a refused save still wrote [" followed by the path, "] expected:<0> but was:<1>", which points straight at the file. The assertFalse and the final assertTrue on isFinishing say whether the refusal closed the screen or the back button failed to.

I leave the order of steps, the polling bounds, the expected texts and the expected values exactly as they are. Each assertion either keeps its condition and gains a message, or is a new assertion on a condition that a passing run already meets. So a passing run behaves as before. A failing run fails at the same step or earlier, and says why. The only new imports are assertNotNull from org.junit.Assert, Intent and View from the Android framework already in use, and java.util.Arrays for printing file and permission arrays.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.photo.tools.app.R;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,36 +56,47 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the input JPEG " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Set up as the caller, this activity's shadow records the Intent that show() starts
         // instead of launching it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PicCompressionActivity.show(caller, picture.getPath());
         // Building the screen from that recorded Intent gives it exactly the extras that show()
-        // put in.
+        // put in. A missing Intent fails here, before a default one could hide it.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("show() started no activity", started);
         PicCompressionActivity activity = Robolectric.buildActivity(PicCompressionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ImageView iv = activity.findViewById(R.id.iv);
+        assertNotNull("the screen has no preview ImageView", iv);
         // The preview may appear only after other threads and queued main-thread work have run, so
         // waitFor polls until the ImageView has a drawable.
-        waitFor(() -> iv.getDrawable() != null);
-        activity.findViewById(formatId).performClick();
+        waitFor("the preview drawable", () -> iv.getDrawable() != null);
+        View format = activity.findViewById(formatId);
+        assertNotNull("the screen has no format button with id " + formatId, format);
+        format.performClick();
         // Runs whatever the format click posted before save is pressed.
         idle();
-        activity.findViewById(R.id.save).performClick();
+        View save = activity.findViewById(R.id.save);
+        assertNotNull("the screen has no save button", save);
+        save.performClick();
         idle();
         return activity;
     }
 
     /**
-     * Replays the system's reply to the pending request. It checks that only
-     * WRITE_EXTERNAL_STORAGE was asked for, then delivers grant under the same request code, so
-     * the reply reaches the request that is waiting.
+     * Replays the system's reply to the pending request. It checks that a request was made and
+     * that only WRITE_EXTERNAL_STORAGE was asked for, then delivers grant under the same request
+     * code, so the reply reaches the request that is waiting.
      */
     private static void answer(PicCompressionActivity activity, int grant) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("pressing save did not request any permission", request);
+        assertArrayEquals("save should ask for storage permission only, asked for "
+                        + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
@@ -91,15 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about 5 seconds, idling the main looper every time
         // so posted results are delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Checks once more, so a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checks once more, so a timeout fails the test instead of returning quietly. The message
+        // names what was awaited and the latest toast, since the screen reports failures by toast.
+        assertTrue("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     @Test
@@ -110,25 +127,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // The screen stays open, with its loading dialog, until the compression is done.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished before the compression was done", activity.isFinishing());
         // The completion toast is the signal that the background work has ended.
-        waitFor(() -> "压缩完成~".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the completion toast", () -> "压缩完成~".equals(ShadowToast.getTextOfLatestToast()));
 
         // getSavePath creates the folder, so listFiles gives an array even when nothing was
         // written. Exactly one file means one save.
         File[] saved = new File(app.getSavePath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertNotNull("the save folder could not be listed", saved);
+        assertEquals("expected exactly one saved file, found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved file is not named .png: " + saved[0].getName(),
+                saved[0].getName().endsWith(".png"));
         // The first four bytes of a PNG are 0x89 followed by the letters PNG, so this checks the
         // content and not just the ".png" name chosen by R.id.type6.
         byte[] magic = new byte[4];
+        int read;
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(magic);
+            read = in.read(magic);
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        assertEquals("the saved file is shorter than a PNG signature", magic.length, read);
+        assertArrayEquals("the saved file does not start with the PNG signature: " + Arrays.toString(magic),
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
         // The saved path must have gone to the media scanner, so galleries list the new file.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertTrue(activity.isFinishing());
+        assertTrue("the media scanner was not given " + saved[0].getPath() + ", it got "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue("the screen did not finish after a successful save", activity.isFinishing());
     }
 
     @Test
@@ -140,13 +164,18 @@
 
         // The latest toast must be the refusal message, which says that without storage permission
         // the picture can't be saved.
-        assertEquals("没有存储权限,无法保存图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal message was not the latest toast",
+                "没有存储权限,无法保存图片", ShadowToast.getTextOfLatestToast());
         // Nothing written: the folder exists, since getSavePath creates it, but it is empty.
-        assertEquals(0, new File(app.getSavePath()).listFiles().length);
+        File[] saved = new File(app.getSavePath()).listFiles();
+        assertNotNull("the save folder could not be listed", saved);
+        assertEquals("a refused save still wrote " + Arrays.toString(saved), 0, saved.length);
         // A refusal leaves the screen open, so only the back button below should finish it.
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused permission closed the screen", activity.isFinishing());
         // The top bar's back button closes the screen.
-        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        View back = activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertNotNull("the top bar has no back button", back);
+        back.performClick();
+        assertTrue("the back button did not close the screen", activity.isFinishing());
     }
 }
